When a new category is confirmed, the click handler records "this name already exists" in the activity's isDataLoading field and then reads that field back to decide. If the field is already true when the click arrives, a brand new name is refused with the msgAlreadyExist toast and the field is cleared. The duplicate decision should depend only on the typed name and the recognized phrases, and the handler should neither read nor change isDataLoading. Matching still ignores case, and a null or empty phrase list still leads straight to creation. The branch should also read plainly, without numbered copies of the activity reference.

The duplicate check in onClick asks a yes or no question: is the cleaned name already among activity.recognizedPhrases? Today the answer travels through a public field of another object. The loop sets this.activity.isDataLoading to true on a match, the next condition reads it back, and the duplicate branch puts it to false before the toast. The field name speaks of loading data, so a reader has to work out that here it means "duplicate found", and that the reset exists only so the next click starts clean.

That is more than a naming problem, because the loop never sets the field to false before it starts. The check is right only if the field happens to be false on arrival. Anything else that uses isDataLoading in its literal sense would feed straight into this decision. Whether other code does set it still has to be checked, but the name makes it probable, and the handler should not depend on the answer.

Take a phrase list of "Food" and "Milk" with isDataLoading false, and a typed name of "food". The present loop matches at index 0, sets the field to true, goes on to compare "Milk" for nothing, then clears the field and shows the msgAlreadyExist toast. With the check as a method of its own, isExistingCategory("food") returns true at "Food", the same toast appears, and the field is never involved. The visible result is identical.

Now take the same list with isDataLoading already true and a typed name of "Bread". Nothing matches, yet the present condition sees true, so the user is told that the category exists, and the field is turned to false behind the back of whoever set it. Under the new lines isExistingCategory("Bread") returns false, createStapleCategory receives "Bread", and the handler leaves the field as it found it. With no null entry in the list, this is the one difference a user can notice, and it is intended. The present code is not even consistent about it: with a null or empty list it goes to creation without looking at the field.

The smallest alternative is a local boolean in place of the field. It would cure the stale value, but it keeps the shape that the field forced on the method: a loop inside a size guard, an inverted condition, and two separate calls to createStapleCategory, one for an empty list and one for a list without a match. Resetting the field before the loop is worse still, since it would wipe a value that belongs to the activity on every such click. A small private method that returns the answer lets onClick say what it means: if the name exists, show the toast and return, otherwise create the category. Creation then happens in one place.

The null guard has to move with the check, because a null recognizedPhrases is accepted today and leads to creation. The method returns false for null. An empty list needs no guard of its own, as the loop body never runs and the method falls through to false. I keep the phrase as the receiver of equalsIgnoreCase, so case is ignored exactly as now and a null entry reached by the loop still throws as it does today.

Stopping at the first match changes one corner. With a list of "Food" followed by a null entry, typing "food" today sets the field to true and then fails with a NullPointerException on the second entry, which leaves the field true. The new loop returns before it reaches that entry and the toast appears. I do not expect null entries in practice, and I see no reason to preserve that failure. The enhanced for loop also assumes the list is not altered while it is walked; the handler runs on a click, so that probably holds, and the loop itself does not modify anything.

The copies of the activity reference go as part of the same cleanup. One of them is a local called WordsSelectionActivity, the same as its type, so the createStapleCategory call beneath it looks like a call on the class while the name really resolves to the variable. The others carry numbers 2 to 4 and are used only for the adjacent call, toast or field reset. Passing this.activity directly removes the puzzle, and the msgEnterCarName toast takes the same form so that both toasts read alike. The label keys and the arguments are unchanged.

The class comment currently describes isDataLoading as a temporary duplicate marker, which stops being true, so it has to say that the field is not used here. The constructor keeps its signature: ActionClickListener builds this listener with the activity, the text field and the dialog and attaches it to catSubmitBtn, and that keeps compiling. Before merging I would search for readers of isDataLoading that rely on a click to clear it; I think that unlikely, but it is the one outside dependency worth ruling out.

A test should pin the decision down from both sides. With "Food" in the list, "food" must give the msgAlreadyExist toast and no creation, whichever value isDataLoading has, and the field must keep that value afterwards. With the field preset to true, "Bread" must reach createStapleCategory. A null list and an empty list must both lead to creation as well, and a match on the last entry, not only the first, guards the loop itself.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm click of a create-category dialog: it logs an analytics event, cleans the
  * typed name, and then either asks WordsSelectionActivity to create the category or shows a toast.
- * The cleaned name is compared, ignoring case, with each entry of activity.recognizedPhrases. The
- * activity's isDataLoading field serves as a temporary duplicate marker and is reset before the
- * duplicate toast.
+ * The cleaned name is compared, ignoring case, with the entries of activity.recognizedPhrases. The
+ * outcome of that check stays inside this class: the activity's isDataLoading field is neither read
+ * nor written here.
  */
 package app.listeners;
 
@@ -33,6 +33,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether the cleaned name equals an entry of activity.recognizedPhrases, ignoring case;
+     * for example "food" matches an existing "Food". With a null or empty phrase list there is
+     * nothing to compare, so no name counts as existing.
+     */
+    private boolean isExistingCategory(String name) {
+        ArrayList<String> phrases = this.activity.recognizedPhrases;
+        if (phrases == null) {
+            return false;
+        }
+        for (String phrase : phrases) {
+            if (phrase.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         AnalyticsTracker.getInstance(this.activity).logEvent("create_custom_category_button_clicked");
@@ -57,31 +75,11 @@
         // A name that is empty after cleaning, such as one made only of spaces and line breaks,
         // skips to the msgEnterCarName toast at the end.
         if (!replaceAll.equalsIgnoreCase("")) {
-            ArrayList<String> arrayList = this.activity.recognizedPhrases;
-            // With a null or empty phrase list there is nothing to compare, so the category is
-            // created directly below.
-            if (arrayList != null && arrayList.size() > 0) {
-                // The loop does not stop at the first match, and any match leaves isDataLoading
-                // true; for example "food" matches an existing "Food".
-                for (int i = 0; i < this.activity.recognizedPhrases.size(); i++) {
-                    if (((String) this.activity.recognizedPhrases.get(i)).equalsIgnoreCase(replaceAll)) {
-                        this.activity.isDataLoading = true;
-                    }
-                }
-                if (!this.activity.isDataLoading) {
-                    WordsSelectionActivity WordsSelectionActivity = this.activity;
-                    WordsSelectionActivity.createStapleCategory(WordsSelectionActivity, replaceAll, this.dialog);
-                    return;
-                }
-                WordsSelectionActivity WordsSelectionActivity2 = this.activity;
-                // The flag is cleared before the toast so the next click starts its check from
-                // false.
-                WordsSelectionActivity2.isDataLoading = false;
-                SubscriptionManager.showShortToast(WordsSelectionActivity2, (String) WordsSelectionActivity2.labels.get("msgAlreadyExist"));
+            if (isExistingCategory(replaceAll)) {
+                SubscriptionManager.showShortToast(this.activity, (String) this.activity.labels.get("msgAlreadyExist"));
                 return;
             }
-            WordsSelectionActivity WordsSelectionActivity3 = this.activity;
-            WordsSelectionActivity.createStapleCategory(WordsSelectionActivity3, replaceAll, this.dialog);
+            WordsSelectionActivity.createStapleCategory(this.activity, replaceAll, this.dialog);
             return;
         }
         PrintStream printStream3 = System.out;
@@ -89,7 +87,6 @@
         sb3.append("Staple new category name is null :- ");
         sb3.append(replaceAll);
         printStream3.println(sb3.toString());
-        WordsSelectionActivity WordsSelectionActivity4 = this.activity;
-        SubscriptionManager.showShortToast(WordsSelectionActivity4, (String) WordsSelectionActivity4.labels.get("msgEnterCarName"));
+        SubscriptionManager.showShortToast(this.activity, (String) this.activity.labels.get("msgEnterCarName"));
     }
 }
